AdMob interstitials stop being showable some time after they load, usually around an hour. This controller stays "ready" for good once a load succeeds. The manager then keeps trusting a stale ad, never reloads the unit, and may try to show something the SDK will not display. A loaded ad should count as ready only for a limited time. After that the unit should be treated as idle again, so the next cache pass loads a fresh ad.

At the moment the state moves to STATE_READY in onAdLoaded and leaves it only when onAdOpened fires. Nothing else ever takes a loaded unit out of that state. isReady() keeps returning true however long ago the load finished. cache() returns early whenever isInStateInitial() is false, so a unit whose ad has gone stale is never reloaded. The manager also counts units as pending only when they are initial or loading, so it probably treats such a unit as settled. The controller already measures time with SystemClock.elapsedRealtime() for the load duration. A second timestamp taken when the load completes is all it needs to know the ad's age.

I want the expiry to be lazy, not scheduled. Posting a delayed callback would need a Handler and cleanup when the unit is discarded. A check inside the state queries costs nothing and cannot leak. A new private helper resets STATE_READY to STATE_INITIAL once the ad is at least READY_LIFETIME_MS old, which is 60 * 60 * 1000 milliseconds. isReady() and isInStateInitial() call it before comparing. cache() goes through isInStateInitial() and show() goes through isReady(), so both pick up the expiry without changes of their own. A stale unit makes show() report onAdFailedToDisplay as it does for any unit that is not ready, and the next cache() starts a new load. isInStateLoading() needs no check, because a loading unit cannot expire. The state comment says the ready state is left only when the ad opens, so it has to mention the expiry too.

In onAdLoaded I read the clock once into m_readyTime and use that value for both the ready timestamp and the reported load time. The reported number stays what it is today, elapsed milliseconds since m_loadStartTime cast to int. The state is still set before the manager is told.

For example, say an ad finishes loading at elapsed time 10,000. A call to isReady() at 3,609,999 sees an age of 3,599,999, below the lifetime, so today and after the change it returns true. At 3,610,000 the age equals the lifetime. Today isReady() still returns true and cache() is still a no-op. With the new check the unit drops to initial, so isReady() returns false, isInStateInitial() returns true, and a cache() call starts a fresh load.

Existing tests load and query units well within an hour of Robolectric's clock, so their assertions stay the same. A new test should advance the shadow clock by exactly the lifetime after onAdLoaded. It should then assert that isReady() is false, that isInStateInitial() is true, and that cache() moves the unit to loading and calls onCacheStarted. A second test should check that one millisecond less leaves the unit ready.

@@ -22,11 +22,17 @@
 {
     /**
      * The state moves only from initial to loading in cache(), from loading to ready or back to
-     * initial on the load result, and from ready to initial when the ad opens.
+     * initial on the load result, and from ready to initial when the ad opens or when a loaded ad
+     * has been ready for READY_LIFETIME_MS or longer.
      */
     private static final int STATE_INITIAL = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_READY   = 2;
+
+    /**
+     * How long a loaded ad counts as ready; an older ad is treated as gone, so the unit reloads.
+     */
+    private static final long READY_LIFETIME_MS = 60 * 60 * 1000L;
 
     private AdMobInterstitialViewManager m_manager;
     private String                       m_admobUnitId;
@@ -39,6 +45,10 @@
      * int, as the load time.
      */
     private long m_loadStartTime = 0;
+    /**
+     * Recorded when a load succeeds; the ready state expires READY_LIFETIME_MS after it.
+     */
+    private long m_readyTime     = 0;
 
     public AdmobInterstitialViewController(Context context, AdMobInterstitialViewManager manager, String admobUnitId)
     {
@@ -52,8 +62,9 @@
             @Override
             public void onAdLoaded()
             {
-                m_state = STATE_READY;
-                m_manager.onCacheSucceeded(m_admobUnitId, (int) (SystemClock.elapsedRealtime() - m_loadStartTime));
+                m_readyTime = SystemClock.elapsedRealtime();
+                m_state     = STATE_READY;
+                m_manager.onCacheSucceeded(m_admobUnitId, (int) (m_readyTime - m_loadStartTime));
             }
 
             @Override
@@ -111,12 +122,24 @@
 
     public boolean isReady()
     {
+        expireStaleAd();
         return m_state == STATE_READY;
     }
 
     public boolean isInStateInitial()
     {
+        expireStaleAd();
         return m_state == STATE_INITIAL;
+    }
+
+    private void expireStaleAd()
+    {
+        // A ready ad that is too old can no longer be shown; the unit counts as initial again so
+        // the next cache() loads a fresh one.
+        if (m_state == STATE_READY && SystemClock.elapsedRealtime() - m_readyTime >= READY_LIFETIME_MS)
+        {
+            m_state = STATE_INITIAL;
+        }
     }
 
     public boolean isInStateLoading()
